When speech recognition ends, the ASR serial number is attached to the oldest cached wakeup clip, however long ago that clip was captured. If a wakeup is never followed by a recognition, its audio stays cached and is later uploaded under the serial number of an unrelated session, so the pairing is misleading. Stale clips also occupy cache slots that newer wakeups need.

Integrators should be able to set and read a maximum age, in milliseconds, for cached clips. Clips past it should neither be paired with a new recognition nor block new wakeups. By default there is no limit and behaviour stays as it is.

On TYPE_ASR_EXIT_TRIGGERED the worker peeks the head of wakeupInfoQueue and writes the incoming sn into its asrSn. Nothing in that path asks how old the head is. The comment on clearQueue says that entries are otherwise only peeked and never removed, so a clip that no recognition follows sits at the head until one of the clearing events happens. The next recognition then takes that clip, not the one that actually led to it.

The wakeup side has a related weakness. Entries are capped at MAX_WAKEUP_INFO_NUM, and a wakeup arriving at a full queue is dropped rather than replacing an older one. A queue full of abandoned clips therefore refuses the fresh clip that matters. If I filter only at recognition exit, I remove the wrong pairings but can end up with nothing to send, because the right clip was turned away earlier. The limit has to apply in both places, and on the wakeup side it has to run before queueSize is read.

I considered simply uploading the newest entry instead of the oldest. That changes the result for everyone, and it still pairs a stale clip with a session when the stale clip is the only one cached. An age limit addresses the real condition, and as a setting it lets integrators choose a value that suits how their sessions run. I keep it off at 0, and treat negative values as off too, so a caller who never touches it gets the same selection as today. The program calls init and requestSwitch on the singleton, and neither signature changes.

For the age I use enqueueTime on AudioInfo, which is stamped from the system clock when the worker handles the wakeup. That avoids a new field on the entry. The queue is first in, first out, so dropExpiredWakeups can look at the head, poll it while it is too old, and stop at the first entry within the limit. If the clock moves backwards the age comes out negative and the clip counts as fresh, which is the gentler mistake: a clip is kept a little too long instead of being lost.

Take a limit of 30000, clip A enqueued at 100000, clip B at 190000, and a recognition ending at 200000. Today the head is A, so A receives the sn although it is 100000 ms old. With the limit set, A is polled, B is 10000 ms old and stays, and B receives the sn. If A is the only entry, the queue becomes empty, peek returns null, and the existing null check means nothing is stamped. With the limit left at 0, the helper returns at once and A is chosen as before.

Retries need care. An entry that already carries an asrSn has been handed to an upload, and a retry probably re-sends the head exactly as it stands. If a wakeup removed that entry, the head would become a clip with no serial number, and a retry could send it that way. So on the wakeup side I clean up only when the head has no asrSn yet. At recognition exit this concern goes away, because whichever entry becomes the head is given the new sn immediately. I leave the retry itself outside the age check.

Threading stays simple. Both calls run inside the worker's message handling, and as far as I know only the worker offers entries, though that is worth checking. Another thread may clear the queue between the peek and the poll, in which case poll returns null harmlessly. The setting is written by the integrator's thread and read by the worker, so I make it volatile and read it once per pass.

Two comments become false and need rewording: the one on clearQueue, and the one saying the oldest entry is always uploaded. Tests should pin the default leaving an old head in place, an entry aged exactly 30000 surviving a 30000 limit while one at 30001 goes, a full queue of expired clips accepting a new wakeup, and a head with an asrSn surviving a later wakeup.

@@ -94,11 +94,35 @@
      */
     private long lastWakeupTime = 0; // 上一次唤醒处理时间，用于采集间隔限制
 
+    /**
+     * Maximum age in milliseconds of a cached wakeup clip; 0 or less means no limit. Volatile
+     * because it is set by callers and read on the worker thread.
+     */
+    private volatile long maxCacheAge = 0;
+
     public static final String KEY_LATEST_UPLOAD_INFO = "latest_upload_info";
 
     /**
+     * Removes cached clips older than maxCacheAge, measured from enqueueTime. Entries are queued
+     * in time order, so the scan stops at the first one still within the limit. Runs only on the
+     * worker thread.
+     */
+    private void dropExpiredWakeups() {
+        long ageLimit = maxCacheAge;
+        if (ageLimit <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        AudioInfo oldest = wakeupInfoQueue.peek();
+        while (oldest != null && now - oldest.enqueueTime > ageLimit) {
+            wakeupInfoQueue.poll();
+            oldest = wakeupInfoQueue.peek();
+        }
+    }
+
+    /**
      * Called after an upload result, when uploading is not needed, on reset and on release;
-     * entries are otherwise only peeked, never removed.
+     * otherwise entries leave the queue only through dropExpiredWakeups.
      */
     private void clearQueue() {
         LogUtil.i(TAG, "clearQueue wakeupInfoQueue: " + wakeupInfoQueue + ", switch: " + mSupportUpload);
@@ -443,6 +467,18 @@
         }
     }
 
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Limits how long a wakeup clip may wait for an ASR exit, in milliseconds; 0 or less turns
+     * the limit off.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     public void setCollectionInterval(long collectionInterval) {
         this.collectionInterval = collectionInterval;
     }
@@ -470,6 +506,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TYPE_WAKEUP_TRIGGERED:
+                    // Expired clips must not take the place of this one. A head that already has
+                    // an asrSn was handed to an upload and may be retried, so it is left alone.
+                    AudioInfo head = wakeupInfoQueue.peek();
+                    if (head != null && TextUtils.isEmpty(head.asrSn)) {
+                        dropExpiredWakeups();
+                    }
                     int queueSize = wakeupInfoQueue.size();
                     LogUtil.i(TAG, "before wakeup info queue size: " + queueSize);
                     // At most MAX_WAKEUP_INFO_NUM entries are cached; a wakeup arriving when the
@@ -510,8 +552,10 @@
                     LogUtil.d(TAG, "TYPE_ASR_EXIT_TRIGGERED"
                             + ", start upload: " + sn
                             + ", size: " + wakeupInfoQueue.size());
-                    // Always uploads the oldest cached entry; the other entries wait in the queue
-                    // until a result callback clears it.
+                    // An expired clip must not be paired with this sn.
+                    dropExpiredWakeups();
+                    // Uploads the oldest remaining entry; the other entries wait in the queue
+                    // until a result callback clears it or they expire.
                     AudioInfo audioInfo = wakeupInfoQueue.peek();
                     if (audioInfo != null) {
                         audioInfo.asrSn = sn;
